The banner does not loop. When automatic turning reaches the last image, the pager scrolls backwards to get to the first one, and a swipe stops dead at either end. Turning also carries on while a finger rests on the banner, so a page can change under the user's hand. Make the images run in an endless circle in both directions, for turning and swiping alike, and hold automatic turning during a touch, with a full interval after release. Dots and page holders must still receive the real image index, and a single image should stay still.

The turning task computes its next page as the current item plus one, modulo the adapter's count, and the adapter's count is simply the size of mDatas. The arithmetic picks the right image, but setCurrentItem scrolls to a position rather than to an image. With three images the step after position 2 targets position 0, and the pager can only get there by travelling back over position 1. The first image therefore arrives from the wrong side, against the direction of every other step.

Swiping has the same cause. Position 0 has nothing before it and position 2 has nothing after it, so a user on the first image cannot go back to the last, nor forward from the last to the first. The automatic movement pretends the images form a ring, while the gesture shows that they are a strip.

The third weakness is in the scheduling. The task posts itself again whenever mTurning is true, and nothing ties that to touch. DetailDrugProductActivity and DetailProductActivity both start turning at 5000 milliseconds, so someone who holds a page to look at it for longer than that has it pulled away. Someone in the middle of a slow drag can have setCurrentItem called underneath the gesture.

For the ring I see two workable designs inside a ViewPager. One adds a copy of the last image in front and a copy of the first behind, and jumps from a copy to its twin once scrolling ends. The other offers many rounds of the same images and starts in the middle. The first needs few positions, but its jump happens on every single lap, and the twin page is often not built at that moment.

That matters because instantiateItem creates a fresh holder and view each time. If a holder loads its image asynchronously, which the network image holder probably does, a jump on every lap risks a visible blink at the very moment that should look seamless. With many rounds, the following page is an ordinary neighbour that the pager prepares ahead of time, so the usual lap needs no jump at all. I choose the rounds.

I settle on 1000 rounds. Three images then give 3000 positions, and the banner opens at 1500, the first image of the middle round. I prefer this to a count near the integer maximum, because a bounded range keeps the arithmetic easy to follow and keeps a long jump cheap. Only the pages near the current one are instantiated, so the larger count does not mean thousands of views.

Working through the turning case with three images: today, current 2 gives (2 + 1) % 3 = 0 and a backward scroll. Afterwards the last image of the middle round sits at 1502, the next position is 1503, the pager moves one page forward, and 1503 % 3 = 0 selects the first image. For a backward swipe from the opening page, today position 0 has no predecessor. Afterwards 1500 leads to 1499, and 1499 % 3 = 2 is the last image.

A finite range still has ends, even if they are far away. When scrolling goes idle I check whether the pager stands in the first or the last round, and if so move it without animation to the same image in the middle round. For three images that means positions below 3, or from 2997 upwards; 2997 goes to 1500 and both show image 0. That one jump may rebuild a page, but it comes only after hundreds of laps in one direction. The modulo in the turning task stays as a backstop, in case positions advance while the pager never reports an idle state, for instance before it has been laid out.

Pager positions must not leak out of this class. The holder's updateUI receives a position together with its data item, and a holder may well use that number for a click or a label, so it has to remain the index into mDatas. The dots have the same need: comparing i with 1500 would leave every dot unselected. Both therefore go through one conversion, and doing it inside updateIndicator covers the page listener as well as the initial painting.

Small lists need care. With one image there is nothing to circle through, so the count remains 1, the start is 0, and the existing check for more than one page keeps turning from moving anything. With an empty or missing list the count is 0, and the conversion must not divide by zero, so it hands the position back unchanged. Two images work like three: 2000 positions, starting at 1000.

In setPages the starting position has to be set right after the adapter is installed, since a new adapter puts the pager back at 0. The selection callback may fire there while dots from an earlier list still exist. That is harmless, because they are rebuilt straight afterwards whenever indicator ids are known. For the chained setPages then setPageIndicator order, the dots are painted from the current item, and 1500 % 3 lights the first dot as before.

For touch I override dispatchTouchEvent on the banner itself, because it sees the whole gesture whichever child handles it. A press removes the pending post, and a release or cancel schedules a new one after the full interval. If nobody accepts the press, no release follows, so that case has to reschedule at once or turning would stop for good. Scheduling always clears an earlier post first and does nothing when mTurning is false, so stopTurning during a touch stays in force after the finger lifts.

Callers notice a few things besides the looping. The page before the first one exists from the start, so the holder factory is asked for the last image as soon as the banner opens, and the same image is built again on later laps. Calling setPages again on a banner already on screen may build a couple of pages at position 0 and discard them. The signatures and the fluent return values are untouched, so the chained calls in the activities compile as they are.

A test should pin down the mapping through the holder: with three items, moving back from the opening page must hand updateUI index 2 with the third item, and moving forward from the last must hand it index 0. It should check that exactly one dot carries the selected image on each step, that one item yields a count of 1, and that an empty list neither crashes nor moves. On the touch side, a press held past the interval must leave the page alone, a release must resume turning, and a stopTurning call between the two must keep it stopped.

@@ -1,9 +1,12 @@
 /*
- * Image carousel built from a ViewPager with one page per data item, plus a row of dots overlaid
- * at the bottom centre. setPages installs the adapter, which builds each page through the caller's
+ * Image carousel built from a ViewPager, plus a row of dots overlaid at the bottom centre. With two
+ * or more data items the pager offers many rounds of the same items and starts in the middle one,
+ * so the images follow each other in a circle in both directions; toDataIndex maps a pager position
+ * back to its item. setPages installs the adapter, which builds each page through the caller's
  * holder factory. setPageIndicator builds one dot per item, and onPageSelected keeps the selected
  * dot in step. startTurning posts a self-repeating Runnable on this view that advances the page
- * until stopTurning clears the flag and removes the pending post.
+ * until stopTurning clears the flag and removes the pending post. A touch holds the turning back
+ * until the finger is lifted.
  */
 package com.bf.crc360_new.convenientbanner;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 /**
  * 商品详情页的图片轮播：ViewPager每页一张图，底部居中一排圆点指示当前页，startTurning后定时翻到下一页。
+ * 两张图以上时首尾相接，可向两个方向循环滑动；手指按住时暂停自动翻页，松开后重新计时。
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -30,6 +35,12 @@
 	public enum Transformer {
 		DefaultTransformer
 	}
+
+	/**
+	 * How many times the pager repeats the items. Large enough that an end is hardly ever reached;
+	 * recenter takes care of the case where it is.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorLayout;
@@ -51,13 +62,12 @@
 			// With zero or one page nothing moves, but the task keeps re-posting so that turning
 			// starts once more pages exist.
 			if (mTurning && adapter != null && adapter.getCount() > 1) {
-				// The modulo wraps the last page back to the first; with 3 pages, current 2 gives
-				// (2+1)%3 = 0.
+				// The last item is followed by the first one of the next round, so this is always
+				// one page forward. The modulo only matters at the very end of the last round,
+				// which recenter normally keeps out of reach.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
 			}
-			if (mTurning) {
-				postDelayed(mTurningTask, mTurningTime);
-			}
+			scheduleTurning();
 		}
 	};
 
@@ -80,6 +90,14 @@
 			public void onPageSelected(int position) {
 				updateIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a resting pager may be moved without the user seeing a jump.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
+			}
 		});
 	}
 
@@ -89,6 +107,9 @@
 		mHolderCreator = holderCreator;
 		mDatas = datas;
 		mViewPager.setAdapter(new BannerPagerAdapter());
+		// A new adapter puts the pager at position 0, which has nothing before it. The middle round
+		// shows the same first item and leaves room on both sides.
+		mViewPager.setCurrentItem(startPosition(), false);
 		// Dots depend on the data count, so they are rebuilt when indicator ids were given before
 		// the data. This makes either call order work.
 		if (mIndicatorIds != null) {
@@ -135,7 +156,7 @@
 		stopTurning();
 		mTurningTime = autoTurningTime;
 		mTurning = true;
-		postDelayed(mTurningTask, autoTurningTime);
+		scheduleTurning();
 	}
 
 	public void stopTurning() {
@@ -143,11 +164,76 @@
 		removeCallbacks(mTurningTask);
 	}
 
+	/** Posts the next turn after a full interval, replacing any pending one, if turning is on. */
+	private void scheduleTurning() {
+		removeCallbacks(mTurningTask);
+		if (mTurning) {
+			postDelayed(mTurningTask, mTurningTime);
+		}
+	}
+
+	/**
+	 * Holds the turning back while a finger is down. mTurning is left alone, so a stopTurning
+	 * during the touch still counts when the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mTurningTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nobody handles is not followed by a release, so it must not hold anything.
+		boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleTurning();
+		}
+		return handled;
+	}
+
+	private int dataCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/** Number of pager positions; fewer than two items are not repeated. */
+	private int positionCount() {
+		int size = dataCount();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/** Position of the first item in the middle round; with 3 items this is 1500. */
+	private int startPosition() {
+		int size = dataCount();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** Index in mDatas of the item shown at a pager position; with 3 items, 1499 gives 2. */
+	private int toDataIndex(int position) {
+		int size = dataCount();
+		return size == 0 ? position : position % size;
+	}
+
+	/**
+	 * Takes the pager from the first or last round back to the same item in the middle round, so
+	 * that there are always pages left on both sides.
+	 */
+	private void recenter() {
+		int size = dataCount();
+		if (size < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+			mViewPager.setCurrentItem(startPosition() + toDataIndex(current), false);
+		}
+	}
+
+	/** Takes a pager position, not a data index. */
 	private void updateIndicator(int position) {
+		int selected = toDataIndex(position);
 		for (int i = 0; i < mDots.size(); i++) {
-			// Index 1 is the selected image and index 0 the unselected one; a position outside the
-			// dot range leaves every dot unselected.
-			mDots.get(i).setImageResource(i == position ? mIndicatorIds[1] : mIndicatorIds[0]);
+			// Index 1 is the selected image and index 0 the unselected one.
+			mDots.get(i).setImageResource(i == selected ? mIndicatorIds[1] : mIndicatorIds[0]);
 		}
 	}
 
@@ -159,7 +245,7 @@
 
 		@Override
 		public int getCount() {
-			return mDatas == null ? 0 : mDatas.size();
+			return positionCount();
 		}
 
 		@Override
@@ -173,7 +259,9 @@
 			// updateUI because the holder's view must exist to be filled.
 			CBViewHolderCreator.Holder<T> holder = mHolderCreator.createHolder();
 			View view = holder.createView(getContext());
-			holder.updateUI(getContext(), position, mDatas.get(position));
+			// The holder is given the index of the item, never the pager position.
+			int dataIndex = toDataIndex(position);
+			holder.updateUI(getContext(), dataIndex, mDatas.get(dataIndex));
 			container.addView(view);
 			return view;
 		}
